The notification-by-alert request takes an offset and a limit but ignores both when building its result. Every matching notification is returned no matter which page is asked for, while the recorded offset suggests otherwise. The cache key already includes the paging values, so different pages are cached separately yet hold identical content. The request should return only the requested page of matching notifications. The total should still count every match so callers can page through them. A limit of zero or less should keep meaning "no upper bound".

Right now loadDataFromNetwork fetches every notification for the user and, for each one, fetches its alerts. A notification is kept when any alert id equals alertId. At the end it assigns the whole matching list to result.items and its size to result.total. The request also stores offset and limit and copies offset into result.offset, but nothing else in loadDataFromNetwork reads either value. The header comment says as much: the result records the requested offset, but the list holds every match.

That is a real gap for a list request. The caller hands in a start and a limit, as it does for the other list calls, and gets back a response that names the offset it asked for but holds the full list. A screen that pages through the results would show the same rows on every page. It gets worse because createCacheKey builds its key from offset, limit, sort and filter through buildListQuery. Each page therefore gets its own cache entry, and every one of those entries holds the same unpaged list.

The cause is simple: the filtering loop was written to collect matches, and the step that cuts the requested window out of those matches was never added. The server cannot page for us here. The alert query has to scan every notification, so paging has to happen locally, after filtering.

I want a small private helper that takes the full match list and returns the slice for this request's offset and limit. result.items gets that slice. result.total stays matching.size(), the count of all matches and not of the page. That is what lets a caller know how many pages exist. result.offset keeps recording this.offset as it does now.

There are alternatives. One is to stop scanning notifications once enough matches have been found. That would save client calls, but total could then no longer report the real number of matches, so I keep the full scan. Another is to page the notifications before filtering. That would be wrong, because offset and limit refer to matching notifications, not to raw ones. The alert query itself keeps offset 0 and limit -1. It still needs every alert of a notification to decide whether the notification matches.

Now the bounds. A negative offset is clamped to 0. An offset at or past the number of matches yields an empty list, not an exception from subList. For the limit, the alert query in this same method passes -1 to mean "all", and a caller passing 0 today gets everything. So I treat any limit of zero or less as unbounded. That keeps callers who never meant to page working exactly as before. When the limit is positive, the end index is start + limit, capped at the size. I compare limit < size - start instead of computing start + limit first, so a very large limit cannot overflow.

The slice is copied into a new ArrayList rather than returned as a subList view. The response object may be cached and serialised, and a view tied to the local matching list is not something I want to hand out. The helper stays in the file's raw-typed style, with ArrayList and no generics, and it is already imported.

Some examples. Suppose five notifications match, offset is 2 and limit is 2. Today items holds all five and total is 5. With the helper, items holds the third and fourth matches and total is still 5. With offset 10 and limit 2 against the same five matches, today all five come back. Afterwards items is empty and total is 5, which tells the caller it has paged past the end. With offset 0 and limit -1, the result is the same as today: all five items and total 5.

The comments need updating too. The header must describe the paging instead of saying the list holds every match. The note on the alert query should say that this request's paging applies to the matches afterwards. The worked example should show what an offset past the only match gives. The createCacheKey comment can now say honestly that each page is cached on its own. The constructor, the public fields and the cache key format all stay as they are, so the single call site in the API client keeps compiling and keeps producing the same keys.

A test should stub the client with several notifications, some carrying the alert and some not. It should then check three cases for the items and total. First, offset 0 with limit -1 returns every match. Second, a positive offset and limit return exactly the expected slice in the original order, with total unchanged. Third, an offset beyond the match count gives an empty list. It should also cover a negative offset and a limit larger than what remains, to confirm that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's notifications that include a given alert. loadDataFromNetwork reads all
  * notifications for the user, then for each one fetches its alerts and keeps the notification when
- * any alert id equals alertId, so it makes one extra client call per notification. The result
- * records the requested offset, but the list holds every match and total is their count.
+ * any alert id equals alertId, so it makes one extra client call per notification. The matches are
+ * then paged with this request's offset and limit: the list holds only the requested page, while
+ * total is the count of all matches. A limit of zero or less means no upper bound, and an offset
+ * past the last match gives an empty list.
  */
 package app.api;
 
@@ -43,7 +45,7 @@
             item = iterator.next();
             ScheduledTask notification = (ScheduledTask)item;
             // The alert query uses offset 0, limit -1 and null sort and filter values, independent
-            // of this request's own paging.
+            // of this request's own paging, which is applied to the matches afterwards.
             Iterable alerts = this.client.getAlertsForNotification(notification.id, 0, -1, null, null, null, null).items;
             long alertId = this.alertId;
             ArrayList filtered = new ArrayList();
@@ -57,15 +59,33 @@
             }
 
             // Example: for three notifications where only the second has alert 7, matching ends
-            // with one item and total is 1.
+            // with one item and total is 1. With offset 1 the returned page is empty, but total
+            // is still 1.
             if (!filtered.isEmpty()) {
                 matching.add(item);
             }
         }
 
-        result.items = matching;
+        result.items = this.pageOf(matching);
         result.total = matching.size();
         return result;
+    }
+
+    // Returns the part of the matches that falls in this request's page. A limit of zero or less
+    // means no upper bound, following the -1 used for the alert query above.
+    private ArrayList pageOf(ArrayList matches) {
+        int size = matches.size();
+        int start = this.offset < 0 ? 0 : this.offset;
+        if (start >= size) {
+            return new ArrayList();
+        }
+
+        int end = size;
+        if (this.limit > 0 && this.limit < size - start) {
+            end = start + this.limit;
+        }
+
+        return new ArrayList(matches.subList(start, end));
     }
 
     public NotificationAlertsRequest(RequestCallback<ScheduledTaskResponse> callback, ServerApi client, long userId, int offset, int limit, String sortKey, String sortDir, String filterKey, String filterValue, long alertId, Class<ScheduledTaskResponse> clazz) {
@@ -84,7 +104,7 @@
     @Override
     public String createCacheKey() {
         // The key starts with the user id, followed by the list query built from paging, sort and
-        // filter values.
+        // filter values, so each page of matches is cached on its own.
         StringBuilder key = new StringBuilder();
         key.append("getNotificationsForUser&userId=");
         key.append(this.userId);
